Only the whole-model round trips check that a creator reads every byte that was written. The later checks (the nested Intent read through the creator built with 14, the Idle singleton, and the Failure carrying an exception) never check for leftover bytes. The newArray comment promises an array of length one, but only the array's class is checked. Both gaps let a creator that misreads or mis-sizes pass unnoticed.

assertRoundTrip writes a value, reads it back with the model's creator, and compares the two. It then asserts that parcel.dataAvail() is zero, so a creator that stops short of the end fails. The checks at the bottom of the test exist because equality cannot be used there. The Intent case compares only the action string, Idle compares identity, and Failure compares the exception message. Each of these passes the result of written(...) straight into createFromParcel and throws the Parcel away. No leftover-byte check can ever run on those reads. A creator that reads the Intent and then skips the following int, or reads the exception but not a field written after it, still gets through. These three models are the ones that carry the most unusual content, so they are the ones most likely to misread.

The newArray check has a similar gap. Its comment says the array must be "of the requested length one", but the assertion compares only getClass() with Sheet[].class. A creator returning new Sheet[0] matches the class and passes today, which makes the comment's claim false. With the stronger check, the same creator fails because the length 0 does not equal 1.

I want one place that holds the leftover-byte assertion, so every read in the test can use it. I move the dataAvail assertion, with its explanatory comment and its "every byte read" message, into a small helper that takes a Parcel. assertRoundTrip then calls that helper instead of asserting inline, so its behaviour does not change. I considered widening assertRoundTrip to return the read object so the later checks could reuse it. But ParcelCreator's exact generic type is not something I want to depend on, and the Intent and Idle checks need the raw result rather than an equality check. Taking a Parcel is simpler and works for every creator, including the one built with 14.

In the trailing block, each of the three reads now keeps its Parcel in a local, performs the same assertion as before, and then calls the helper. The newArray result goes into an Object[] local; arrays are covariant, so that holds whatever element type the creator declares. The test asserts both the class and a length of 1. The all-null Login token check stays as it is, because the full round trip of that same Login already runs through assertRoundTrip earlier.

Edge cases: Idle is a singleton and probably writes little or nothing. Then dataAvail is zero on both sides and the new check passes trivially, which is correct rather than an error. For Failure, if the exception is serialized and read back fully, dataAvail ends at zero. If a creator reads a shorter representation than was written, the new assertion reports "every byte read" with the nonzero count. No existing assertion is dropped or loosened. The Intent action, singleton identity, exception message and array class are all still checked exactly as before.

@@ -59,6 +59,10 @@
     private static void assertRoundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = written(value);
         assertEquals(value, creator.createFromParcel(parcel));
+        assertFullyRead(parcel);
+    }
+
+    private static void assertFullyRead(Parcel parcel) {
         // dataAvail counts the bytes between the read position and the end of the data, so a
         // nonzero value means the creator stopped early.
         assertEquals("every byte read", 0, parcel.dataAvail());
@@ -89,17 +93,25 @@
         assertRoundTrip(new h.a(null, 7), h.a.CREATOR);
 
         // The creator built with 14 reads the parcel directly, and the action string go coming
-        // back shows that the nested Intent was read as well.
-        h.a result = (h.a) new ParcelCreator(14).createFromParcel(written(new h.a(new Intent("go"), -1)));
+        // back shows that the nested Intent was read as well; nothing may be left after it.
+        Parcel intentParcel = written(new h.a(new Intent("go"), -1));
+        h.a result = (h.a) new ParcelCreator(14).createFromParcel(intentParcel);
         assertEquals("go", result.A.getAction());
+        assertFullyRead(intentParcel);
         // The creator must return the existing Idle instance itself, not an equal copy.
-        assertSame(Idle.A, Idle.CREATOR.createFromParcel(written(Idle.A)));
-        Failure failure = Failure.CREATOR.createFromParcel(written(new Failure(new IllegalStateException("boom"))));
+        Parcel idleParcel = written(Idle.A);
+        assertSame(Idle.A, Idle.CREATOR.createFromParcel(idleParcel));
+        assertFullyRead(idleParcel);
+        Parcel failureParcel = written(new Failure(new IllegalStateException("boom")));
+        Failure failure = Failure.CREATOR.createFromParcel(failureParcel);
         // Exceptions don't compare equal by value, so the message is checked instead.
         assertEquals("boom", failure.error.getMessage());
+        assertFullyRead(failureParcel);
         // newArray from the creator built with 30 must produce a Sheet[], of the requested length
         // one.
-        assertEquals(Sheet[].class, new ParcelCreator(30).newArray(1).getClass());
+        Object[] sheets = new ParcelCreator(30).newArray(1);
+        assertEquals(Sheet[].class, sheets.getClass());
+        assertEquals(1, sheets.length);
         // Beyond equality, this confirms that the token of an all-null Login is null after
         // reading.
         assertNull(Login.CREATOR.createFromParcel(written(new Login(null, null, null))).token);
